A screen or list item that queues a reverse-geocoding lookup has no way to take it back. When the result is no longer wanted, the lookup still gets requested once a slot frees up. Let callers withdraw a lookup that is still waiting, without receiving any callback for it.

The Queue methods wrap a coordinate and a callback in a BaseParseTask or DetailParseTask and push it onto waitingTasks. From there checkParseNext moves tasks into requestingTasks while fewer than MaxParsingRequest are in flight. A caller gets no means of removing a task it has queued, so an abandoned lookup still uses a slot that a wanted one could have had. Callers such as InterestPointItemView2 and InterestPointClaudDetailActivity are tied to views that probably go away or get rebound while a lookup waits.

I identify the task by its callback, compared by reference. The caller already supplies that object, so the Queue methods can keep their signatures. Matching on the coordinate would be wrong, because two callers may ask about the same point and one would cancel the other's lookup. The callers I know of create the callback inline, so they would have to keep a reference to it before they could use cancelQueued; until they do, nothing changes for them.

Suppose tasks A and B wait with callbacks cbA and cbB while the cap is reached. Today both are requested eventually and cbA is answered even if nobody needs it. With the new function, cancelQueued(cbA) returns true, A leaves waitingTasks, and only B is requested later. If A has already moved to requestingTasks, the call returns false and cbA still gets its answer. I leave requests in flight alone, since their slot has to stay taken until they finish.

The removal holds the waitingTasks lock, as the queue's list is shared. It needs no checkParseNext afterwards, because withdrawing a waiting task frees no slot. A callback queued several times loses all its waiting tasks, so true means at least one was withdrawn, not that no request in flight can still answer. A test should pin down that a withdrawn task triggers neither onSuccess nor onFailed, that other waiting tasks survive, that both task kinds match, and that an unknown callback gives false.

@@ -4,8 +4,8 @@
  * or DetailParseTask and push it onto waitingTasks. They then call checkParseNext, which moves
  * tasks into requestingTasks while fewer than MaxParsingRequest are in flight. Each finished
  * request removes its task and posts another checkParseNext, so the queue drains as requests
- * complete. Coordinates of the com.amap LatLng type are converted to the app's LatLng before any
- * call.
+ * complete. cancelQueued withdraws tasks that are still waiting, without calling their callback.
+ * Coordinates of the com.amap LatLng type are converted to the app's LatLng before any call.
  */
 package com.pelbevik.evrorel.tools.utils.regeo
 
@@ -183,4 +183,21 @@
         checkParseNext()
     }
 
+    /**
+     * Withdraws every waiting task that was queued with this same callback object. No request is
+     * sent for such a task and its callback is not called. A request already in flight is left
+     * alone and still answers.
+     *
+     * @return true if at least one waiting task was withdrawn
+     */
+    @UiThread
+    fun cancelQueued(callback: Result<*>): Boolean {
+        synchronized(waitingTasks){
+            return waitingTasks.removeAll { task ->
+                (task is BaseParseTask && task.callback === callback) ||
+                        (task is DetailParseTask && task.callback === callback)
+            }
+        }
+    }
+
 }
